The daily device info upload gets a single chance. If the connection drops at that moment, or the server answers with an error of its own, the failure is only logged, and the device info for that day is lost because the day already counts as done.

A failed upload should be attempted again a few times, with growing pauses, while the app keeps running. Requests that the server rejects as wrong should not be repeated. Events must still start no more than one upload per day, and nothing should be resent once the user has withdrawn consent.

The upload has two outcomes at present, and neither leads anywhere. `onFailure` writes a log line, and `onResponse` writes the code and message, whatever the code is. The comment above the request says the same: failure and response are only logged. That would be harmless if something else tried again later, but the comment in `setTrackEventCallback` rules that out. Today's day of year is stored before the upload is enqueued, so a failed upload is not retried that day.

The gap matters because the trigger is an analytics event and not a moment when the network is known to be good. Such an event can easily arrive while a phone is still connecting, in a tunnel or behind a slow hotspot. One `IOException` at that point costs the whole day's device info, even if the connection is back a few seconds later.

The code suggests one obvious alternative, which is to store the day only after a successful answer. I do not want that. Between the enqueue and the answer, every further matching event would see the old day and start its own upload, so one slow request could turn into several. With a server that is down all day, every matching event would send another request, with no upper limit. Storing the day first is a good guard against this, and I keep it. The retry belongs to the upload that has already been started.

So I give `uploadDeviceInfo` an `attempt` parameter with a default of 0, and add `scheduleUploadRetry`, which decides whether there is a next attempt and when. The waits sit in one array, `uploadRetryDelays`, with 30,000, 120,000 and 600,000 milliseconds. The array length is also the retry limit, so there is no separate maximum that could drift away from the list. `getOrNull(attempt)` returns null once the list is used up, and the function then simply returns.

Take a connection failure on the first attempt. Under the present lines `onFailure` logs and the day is over. Under the new lines it logs, calls `scheduleUploadRetry(0)`, finds 30,000 and sends attempt 1 half a minute later. If that one fails as well, index 1 gives two minutes, and index 2 then gives ten minutes. When attempt 3 fails, index 3 is outside the array and the chain stops. That makes four requests at most, spread over twelve and a half minutes plus the time the requests themselves take.

Answers need a distinction that failures do not. A 503 is the server's own trouble and may well pass, so any code from 500 upwards goes the same way as a connection failure. A 404 or a 400 means that the request is wrong, and repeating it would only bring the same answer, so those are logged as today and end there. A 200 is logged and ends there too. In the 5xx branch I also close the response before scheduling, because a new client is about to be built and a run of errors should not pile up open responses.

Each retry goes through the whole of `uploadDeviceInfo` instead of cloning the failed call. The current time is passed to `RequestFactory`, and the server probably cares how old that value is, so a request that is ten minutes old should not be sent again unchanged. Building everything anew gives each attempt its own timestamp and costs very little at this rate.

The delay brings in a question that an immediate upload hardly has. Up to ten minutes can pass before the next attempt, and the user may withdraw consent in that time. I therefore check `SessionManager2.isConsentGiven()` when the wait is over and not when the retry is scheduled. If consent is gone, the chain ends silently. The retry is posted to the main looper, but the request itself still goes through `enqueue`, so no network work happens on the main thread.

Some limits remain, and I accept them. The pending retry lives only in memory, so if the process ends, the retry is lost and that day stays marked as done. If the server has processed a request but its answer gets lost on the way, the server receives the same device info twice, which I expect to be harmless for this kind of data but which still has to be checked on the receiving side. `MainApplication` and `LauncherPresenter` only call `AnalyticsManager.init` with a context, and that call is unaffected. The comments that promise no retry and at most one upload per day have to change as well, since they would no longer be true.

A test should use a controllable main looper and a fake server. It should pin down that a dropped connection leads to a second request after 30 seconds and not before, and that permanent failure stops at four requests. It should also show that a 503 is repeated while a 404 is not, and that withdrawing consent during a wait leaves the count where it was. The last case is a success on the second attempt, after which no third request may follow.

@@ -2,7 +2,8 @@
  * Starts the Sensors Data analytics SDK once consent is given and adds behavior to its event
  * stream. init picks the debug or production server from test mode, starts the SDK, then
  * identifies the user, sets one-time profile and super properties, and registers a listener and a
- * track callback. The track callback uploads device info over OkHttp at most once per day of year.
+ * track callback. The track callback starts a device info upload over OkHttp at most once per day of
+ * year; a failed upload is attempted again a few times while the process lives.
  * Both hooks schedule delayed flushes on the main looper. The sdkInitialized flag and shared
  * preferences hold the state that keeps setup and uploads from repeating.
  */
@@ -42,6 +43,12 @@
     private val firstRunKey: String = StringDecoder.decode("")
 
     /**
+     * Waits in milliseconds before each further attempt of a failed device info upload. The number
+     * of entries is also the number of retries.
+     */
+    private val uploadRetryDelays: LongArray = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /**
      * Delegates to the private upload on the given instance; the track callback passes
      * AnalyticsManager itself.
      */
@@ -84,10 +91,11 @@
         // Acts only on two decoded event names. Today's day of year is compared with the stored
         // day, whose default of 0 forces an upload on the first run. Because only the day of year
         // is kept, a stored 45 matches day 45 of any year. Today is stored before the upload is
-        // enqueued, so a failed upload is not retried that day. The lambda returns true on every
+        // enqueued, so later events start no other upload that day, even if this one fails. Retries
+        // of a failed upload are left to scheduleUploadRetry. The lambda returns true on every
         // path.
         val callback = SensorsDataTrackEventCallBack { eventName, eventProperties ->
-            // 判断上传设备信息的触发条件，每天最多上传一次
+            // 判断上传设备信息的触发条件，每天最多触发一次（失败重试除外）
             if (eventName == StringDecoder.decode("") || eventName == StringDecoder.decode("")) {
                 val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 val lastUploadDay = AndroidApi.getPreferences().getInt(StringDecoder.decode(""), 0)
@@ -151,8 +159,11 @@
 
     /**
      * 上传设备信息
-     */
-    private fun uploadDeviceInfo() {
+     *
+     * @param attempt 0 for the first try, then one more for each retry. Every attempt builds its
+     * request anew, so that it carries a current timestamp.
+     */
+    private fun uploadDeviceInfo(attempt: Int = 0) {
         // 构建上传url
         val uploadUrl = StringBuffer()
             .run {
@@ -174,9 +185,9 @@
 
         // 发送网络请求
         val timestamp = System.currentTimeMillis().toString()
-        // The current time in milliseconds, as a string, goes to RequestFactory. Every upload
-        // builds a new OkHttpClient and sends asynchronously; failure and response code or message
-        // are only logged.
+        // The current time in milliseconds, as a string, goes to RequestFactory. Every attempt
+        // builds a new OkHttpClient and sends asynchronously. Failure and response code or message
+        // are logged; a connection failure or a server error also schedules the next attempt.
         val requestFactory = RequestFactory(
             timestamp
         )
@@ -185,6 +196,7 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                scheduleUploadRetry(attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -192,8 +204,28 @@
                     StringDecoder.decode(""),
                     "${StringDecoder.decode("")}${response.code}${StringDecoder.decode("")}${response.message}}"
                 )
+                // A server error may pass, so it is worth another attempt. Any other answer is
+                // final, because the same request would only get the same answer again.
+                if (response.code >= 500) {
+                    response.close()
+                    scheduleUploadRetry(attempt)
+                }
             }
         })
+    }
+
+    /**
+     * Schedules the attempt that follows the given failed one, or gives up when all waits in
+     * uploadRetryDelays are used. Consent is checked after the wait, because the user may have
+     * withdrawn it in the meantime.
+     */
+    private fun scheduleUploadRetry(attempt: Int) {
+        val delay = uploadRetryDelays.getOrNull(attempt) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (SessionManager2.isConsentGiven()) {
+                uploadDeviceInfo(attempt + 1)
+            }
+        }, delay)
     }
 
     /**
